CommonDialog can prompt for a line of text, but it cannot say which text is acceptable. Tapping confirm always hands the input to the confirm callback, so each caller that needs a non-blank or well-formed value has to turn off automatic dismissal, write the error label and close the dialog itself.

Let callers register conditions on the builder with `addEditRule(errorText, accepts)`. A confirm that fails one should keep the dialog open, show that condition's message and return the user to the input, without calling the confirm callback. Dialogs that register no conditions must behave as they do now.

The confirm listener in `bindListeners` has no notion of acceptable input. It reads `editText`, passes the string to `confirmCallback`, and dismisses the dialog if `confirmDismiss` is true. By the time a caller sees the text, the dialog is already on its way out unless the caller has turned `confirmDismiss` off.

The pieces for reporting bad input do exist. `editError` and `inputEdit` are exposed, and the comment above them says that a confirm callback can write an error message when `confirmDismiss` is false. That leaves every caller to combine several settings correctly: make the error label visible, disable automatic dismissal, test the string, write the message, and call `dismiss()` on the good path. Several actions, such as the one that renames a file and the one that edits a library, build their dialogs through `CommonDialog.Builder`, so they probably each need some version of this.

I want the condition and its message to be declared together on the builder. `addEditRule` takes a string resource and a predicate on the text, which matches the `(Char) -> Boolean` style that the character filter setter already uses. Rules run in the order they are added and only the first failing one is reported, because there is a single error label and a list of complaints would not fit it.

The character filter cannot do this job. It judges characters as they are inserted, whereas conditions such as "not blank" or "at least four characters" describe the finished text. Such a text has to be allowed to be wrong while the user is still typing, so the right moment to judge it is the confirm tap.

I also considered letting the confirm callback return a Boolean. That would change the type of a lambda that existing callers pass, and each caller would still have to write the message itself. A separate check that runs before the callback leaves the callback's signature and meaning alone: when it is called, the text has passed.

Take a dialog with a visible input, `confirmDismiss` true and an empty field. Under the present lines a confirm tap calls `confirmCallback` with `""` and then dismisses the dialog. With a rule whose predicate is `it.isNotBlank()`, the same tap finds that the rule fails, writes its message to `tvEditError`, and returns before both the callback and the dismissal. If the user then types `Notes` and taps again, the callback receives `"Notes"` and the dialog closes.

The error label needs attention, since `hideError` starts as true and the label is visible only if that flag is false. A rule whose message goes to a hidden label would look like a dead button. I therefore treat the presence of a rule as a reason to show the label whenever the input is shown. The same condition decides whether the text watcher is installed, so I put it into one helper, `usesEditError`, instead of keeping two copies that could drift apart. With no rules it reduces to `!editContentHide && !hideError`, which is equivalent to both present expressions.

The watcher currently blanks the error on any edit. That is right for a message that a callback wrote, but after a rejected confirm it would drop the explanation at the first keystroke, even if the text is still wrong. I keep a flag, `editRejected`, that is set when a confirm is rejected, and while it is set each edit checks the rules again. With a minimum length of four, a rejected `"ab"` followed by a `c` keeps the message, because `"abc"` still fails, and typing `d` clears it. Before the first rejection nothing is reported, so nobody is told off while typing the first letter.

An accepted confirm resets that flag. This matters when `confirmDismiss` is false and the callback finds a problem that only it can detect, for example a name that is already taken. The callback can still write to `editError` as before, and the next edit clears that message, because the text is no longer in the rejected state.

There are two cases where the rules must not interfere. If the input container is hidden, whether by `editContentHide` or by a custom view that takes its place, the user has nothing to correct, so a failing rule would trap them. `acceptEdit` therefore checks the actual visibility of `clEditContainer` instead of the builder flag. If there are no rules, it returns true before touching the label, so a message written by a caller is not wiped by a second tap on confirm.

The state belongs to the dialog and not to the builder. `create()` may run more than once on one builder, and a rejection in one dialog must not affect another. For the same reason the dialog receives a copy of the rule list through `toList()`, so a rule added later applies only to dialogs created afterwards. The rule type itself stays private, since callers only ever supply a resource id and a lambda.

After a rejection the user should be able to type straight away, even if they had closed the keyboard before tapping confirm. `show()` already requests focus and posts the keyboard call 100 ms later, so I move those two calls into `focusEdit` and use it from both places. `show()` keeps its visibility check and its timing.

One assumption still has to be checked. The re-check reads `editText.text` inside the text change callback, and this is only correct if the custom field calls back after its content is updated. It probably does, since the callback passes a current length for the counter, but if it ran before the update, the message would lag one keystroke behind.

Tests should pin down that a failing rule blocks both the callback and the dismissal and shows its own message, and that the first of two failing rules wins. They should also cover the message staying until the text passes, a hidden input ignoring its rules, and two dialogs from one builder not sharing a rejection. A dialog without rules should still pass `""` to the callback and close when `confirmDismiss` is true, because existing callers may rely on that.

@@ -56,6 +56,16 @@
      */
     private var timerObserver: RxTimerUtil.TimerObserver? = null
     override val reloadLayoutOnConfigurationChanged: Boolean = true
+    /**
+     * The rules the input has to satisfy before a confirm goes through, in the order they are
+     * checked. They are copied from the Builder when the dialog is created.
+     */
+    private var editRules: List<EditRule> = emptyList()
+    /**
+     * True from a rejected confirm until the next accepted one. While it is true, every edit
+     * checks the rules again.
+     */
+    private var editRejected = false
 
     init {
         // Inflating here means the binding already exists when create() applies the options.
@@ -106,6 +116,53 @@
      */
     val editError get() = binding.tvEditError
     val inputEdit get() = binding.editText
+
+    /**
+     * One condition on the input text. errorText is shown when accepts returns false.
+     */
+    private class EditRule(@StringRes val errorText: Int, val accepts: (String) -> Boolean)
+
+    /**
+     * Decides whether a confirm with this input text goes through. Without rules, or with the
+     * input container hidden, it always does, and the error label is left alone.
+     */
+    private fun acceptEdit(content: String): Boolean {
+        if (editRules.isEmpty() || !binding.clEditContainer.isVisible()) {
+            return true
+        }
+        editRejected = !checkEditRules(content)
+        if (editRejected) {
+            // The user has to correct the text next, so the input gets focus and keyboard back.
+            focusEdit()
+        }
+        return !editRejected
+    }
+
+    /**
+     * Shows the message of the first rule the text fails, or clears the error label when the text
+     * satisfies all of them. Returns true in the latter case.
+     */
+    private fun checkEditRules(content: String): Boolean {
+        val failedRule = editRules.firstOrNull { !it.accepts(content) }
+        if (failedRule == null) {
+            binding.tvEditError.text = ""
+            return true
+        }
+        binding.tvEditError.setText(failedRule.errorText)
+        return false
+    }
+
+    /**
+     * Keeps the error label in step with the input while the user types.
+     */
+    private fun onEditChanged() {
+        if (editRejected) {
+            checkEditRules(binding.editText.text.toString())
+        } else {
+            // Any other message, such as one written by a confirm callback, is outdated now.
+            binding.tvEditError.text = ""
+        }
+    }
 
     /**
      * Setters only store values and return this for chaining, and no view is touched until
@@ -150,9 +207,14 @@
          */
         private var hideCancel: Boolean = false
         /**
-         * The error label is shown only when the input is visible and this is false.
+         * The error label is shown only when the input is visible and either this is false or
+         * there are edit rules, which need the label for their messages.
          */
         private var hideError: Boolean = true
+        /**
+         * Filled by addEditRule. Each created dialog receives its own copy.
+         */
+        private val editRules = mutableListOf<EditRule>()
         private var cancelButtonHide = false
         private var cancelTouchOutside = false
         private var cancelable = true
@@ -265,6 +327,18 @@
          */
         fun setEditCharFilter(filter: (Char) -> Boolean): Builder {
             charFilter = filter
+            return this
+        }
+
+        /**
+         * Adds a condition the input has to satisfy before the confirm button takes effect. When
+         * accepts returns false for the current text, errorText appears in the error label, the
+         * dialog stays open and the confirm callback is not called. Rules are checked in the
+         * order they are added, and only the first failing one is reported. They are ignored
+         * while the input container is hidden.
+         */
+        fun addEditRule(@StringRes errorText: Int, accepts: (String) -> Boolean): Builder {
+            editRules.add(EditRule(errorText, accepts))
             return this
         }
 
@@ -363,8 +437,15 @@
             dialog.binding.tvContent.isVisible = !hideContent
             dialog.binding.clEditContainer.isVisible = !editContentHide
             dialog.binding.tvCancel.isVisible = !cancelButtonHide
-            // Example: editContentHide=false with hideError=true still hides the error label.
-            dialog.binding.tvEditError.isVisible = !(editContentHide || hideError)
+            dialog.binding.tvEditError.isVisible = usesEditError()
+        }
+
+        /**
+         * Example: editContentHide=false with hideError=true still hides the error label, unless
+         * an edit rule has been added.
+         */
+        private fun usesEditError(): Boolean {
+            return !editContentHide && (!hideError || editRules.isNotEmpty())
         }
 
         fun applyCustomView(dialog: CommonDialog) {
@@ -451,10 +532,17 @@
                 cancelCallback?.invoke(dialog)
                 dialog.dismiss()
             }
+            // The dialog gets a copy, so rules added to this Builder later do not reach it.
+            dialog.editRules = editRules.toList()
             dialog.binding.tvConfirm.setOnClickListener {
                 // The input text is read at click time, and it is an empty string when the field
                 // is empty or hidden.
-                confirmCallback?.invoke(dialog, dialog.binding.editText.text.toString())
+                val editContent = dialog.binding.editText.text.toString()
+                if (!dialog.acceptEdit(editContent)) {
+                    // The dialog stays open with the rejected text, whatever confirmDismiss says.
+                    return@setOnClickListener
+                }
+                confirmCallback?.invoke(dialog, editContent)
                 if (confirmDismiss) {
                     dialog.dismiss()
                 }
@@ -462,7 +550,7 @@
 
             // The watcher is installed only when the counter is shown or the error label can be
             // visible.
-            if (maxLengthVisible || (!editContentHide && !hideError)) {
+            if (maxLengthVisible || usesEditError()) {
                 dialog.binding.editText.setTextChangeCallback { lengthDisplay, maxLengthDisplay ->
                     if (maxLengthVisible) {
                         val hint = String.format(
@@ -478,8 +566,9 @@
                         dialog.binding.tvEditLengthDisplay.setTextColor(color)
                         dialog.binding.tvEditLengthDisplay.text = hint
                     }
-                    // Any edit clears a previously shown error message.
-                    dialog.binding.tvEditError.text = ""
+                    // An edit clears a previously shown error message, except that after a
+                    // rejected confirm the message stays until the text satisfies the rules.
+                    dialog.onEditChanged()
                 }
             }
 
@@ -519,10 +608,18 @@
         super.show()
         // Focus and the keyboard are requested only when the input container is visible.
         if (binding.clEditContainer.isVisible()){
-            binding.editText.requestFocus()
-            // The keyboard request is posted 100 ms later rather than made inside show().
-            binding.editText.postSelfDelayed({ KeyboardUtils.showSoftInput(it) }, 100)
-        }
+            focusEdit()
+        }
+    }
+
+    /**
+     * Moves focus to the input and raises the keyboard, both when the dialog is shown and after a
+     * rejected confirm.
+     */
+    private fun focusEdit() {
+        binding.editText.requestFocus()
+        // The keyboard request is posted 100 ms later rather than made directly.
+        binding.editText.postSelfDelayed({ KeyboardUtils.showSoftInput(it) }, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
